The interceptor that replays an exception saved in the user session has fragile cleanup. If the intercepted call fails and logging the user out then fails too, the caller gets the logout failure and the real error is lost. If clearing the replayed exception from the context fails, the user is never logged out. The same cleanup is also written twice in the method. I want the original failure of the intercepted call to reach the caller and the logout to run whenever an exception was replayed. Calls with no saved exception should behave exactly as they do now.

Today `invoke` looks up the context, asserts that a `SecurityController` is present, and then reads the `UserSession`. If the session holds an `ExceptionBase`, it puts that exception into the context with `context.setException(exception)` before proceeding. Afterwards, on both the normal path and the failure path, it clears the context exception and calls `securityController.logout()`. Those two statements appear twice: once in the catch block before `throw e`, and once after the try block.

There are two faults here, and both come from how that cleanup is ordered and nested. First, in the catch block, `context.setException(null)` and `securityController.logout()` run before `throw e`. If either of them throws, its exception propagates instead of `e`. Take a session holding a saved exception, an intercepted call that throws an `IllegalStateException`, and a `logout()` that throws a `RuntimeException`. Today the caller receives the `RuntimeException` and the `IllegalStateException` disappears completely. Second, the two cleanup calls are plain sequential statements. If `context.setException(null)` throws, `logout()` never runs and the user stays logged in, even though the only reason the saved exception was replayed is that the user must be logged out afterwards.

The `userSession == null` branch also duplicates `invocation.proceed()`. The "nothing to dispatch" case and the "dispatch and release" case are tangled together through a nullable local that is assigned inside the try. That layout is why the cleanup had to be written twice.

My plan is to split the method into three steps. A small private method reads the saved exception: null when there is no session, otherwise whatever the session returns. If it yields null, `invoke` simply returns `invocation.proceed()` with no try block. That matches today, where the catch rethrows untouched and the trailing cleanup is skipped when `exception` is null. If there is a saved exception, `invoke` sets it on the context and proceeds inside a try. The release is done by one private method that clears the context exception in a try and calls `logout()` in its finally, so a failure to clear can no longer skip the logout. On the normal path that release is called directly, so any failure during release still reaches the caller, exactly as today. On the failure path, a second helper wraps the release and catches any `Throwable` from it. It reports that throwable through the class's existing log4j `logger` with `Category.error(Object, Throwable)` and then lets `invoke` rethrow the original `e`.

I thought about just moving the cleanup into a `finally` block. That would remove the duplication but not the masking, because an exception thrown from a finally still replaces the one in flight. I also thought about attaching the release failure as a suppressed exception. That needs Java 7's `addSuppressed`, and the file's style (log4j `Category`, no diamond or try-with-resources anywhere) suggests an older target, so logging through the logger the class already declares is safer. I am keeping the cleanup order the same, clearing first and logging out second, so anything that relies on the context being clean when `logout()` runs still sees that.

Some edge cases have to stay as they are. Today, if `context.getUserSession()` or `userSession.getException()` throws, the catch sees `exception == null` and rethrows unchanged with no logout. In the new shape those calls run before any try, so the throwable propagates unchanged and there is no logout, which is the same outcome. Today `context.setException(exception)` sits inside the try, so if it throws, the local `exception` is already set and cleanup runs. I keep that call inside the try so the same holds. The value returned from `invocation.proceed()` is passed through untouched on both paths. The assertion with the encoded `message` and the static block that produces it stay as they are.

`result` becomes a final local that is assigned only inside the try. Because the catch always ends in `throw e`, the compiler treats it as definitely assigned after the try statement, so no placeholder null is needed. `invoke` still declares `throws Throwable`, so rethrowing the caught `Throwable` compiles as before.

Here are the two example inputs. With a saved exception, an intercepted call that throws `IllegalStateException`, and a `logout()` that throws `RuntimeException`: today the caller gets the `RuntimeException`. Afterwards the caller gets the `IllegalStateException`, and the `RuntimeException` is written to the log with the original failure named in the message. With a saved exception, a call that returns normally, and a `context.setException(null)` that throws: today `logout()` is skipped and that exception propagates. Afterwards `logout()` still runs from the finally, and the clearing exception still propagates to the caller.

A test should cover these cases. With no session, and with a session that has no saved exception, the invocation proceeds once and neither `setException` nor `logout` is called. With a saved exception and a successful call, the context receives the exception, then null, then `logout()` is called once and the result is returned. With a saved exception and a failing call, the original throwable is rethrown even when `logout()` or the clearing throws. A clearing failure still leads to exactly one `logout()` call.

I will also replace the bare `{@inheritDoc}` on `invoke` with a short description of this contract, and add a class comment, so the replay-then-logout behaviour is documented where it lives.

@@ -11,6 +11,10 @@
 import org.apache.log4j.Category;
 import org.springframework.util.Assert;
 
+/**
+ * Dispatches an exception saved in the {@link UserSession} into the current {@link Context} for the duration of
+ * the intercepted call, and afterwards clears it and logs the user out.
+ */
 public class DelayedExceptionHandlingInterceptor implements MethodInterceptor {
 
     /**
@@ -57,38 +61,71 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * When an exception was saved in the user session it is dispatched into the context before proceeding. The
+     * context is cleared and the user logged out afterwards, whether the call succeeds or fails. A failure of the
+     * intercepted call is always rethrown unchanged, even if the release that follows it fails.
      */
     public Object invoke(final MethodInvocation invocation) throws Throwable {
         final Context context = ContextStore.get();
         final SecurityController securityController = context.getSecurityController();
         Assert.notNull(securityController, message);
-        Object result = null;
-        ExceptionBase exception = null;
-        // if an existing exception was saved in the UserSession, dispatch it into the context
+        final ExceptionBase exception = savedException(context);
+        if (exception == null) {
+            // nothing was saved in the UserSession, so there is nothing to dispatch or release
+            return invocation.proceed();
+        }
+        // an existing exception was saved in the UserSession, dispatch it into the context
+        final Object result;
         try {
-            final UserSession.Immutable userSession = context.getUserSession();
-            if (userSession == null) {
-                result = invocation.proceed();
-            } else {
-                exception = userSession.getException();
-                if (exception != null) {
-                    context.setException(exception);
-                }
-                result = invocation.proceed();
-            }
+            context.setException(exception);
+            result = invocation.proceed();
         } catch (final Throwable e) {
-            if (exception != null) {
-                // clear the dispatched exception and log the user out
-                context.setException(null);
-                securityController.logout();
-            }
+            releaseQuietly(context, securityController, e);
             throw e;
         }
-        if (exception != null) {
-            // clear the dispatched exception and log the user out
+        release(context, securityController);
+        return result;
+    }
+
+    /**
+     * Returns the exception saved in the user session of the context, if any.
+     * 
+     * @param context the current context
+     * @return the saved exception, or null if there is no user session or no saved exception
+     */
+    private ExceptionBase savedException(final Context context) {
+        final UserSession.Immutable userSession = context.getUserSession();
+        return userSession == null ? null : userSession.getException();
+    }
+
+    /**
+     * Clears the dispatched exception and logs the user out. The logout happens even if clearing fails.
+     * 
+     * @param context the current context
+     * @param securityController the controller used to log the user out
+     */
+    private void release(final Context context, final SecurityController securityController) {
+        try {
             context.setException(null);
+        } finally {
             securityController.logout();
         }
-        return result;
+    }
+
+    /**
+     * Releases after a failed call without letting a release failure hide the failure of the call.
+     * 
+     * @param context the current context
+     * @param securityController the controller used to log the user out
+     * @param cause the failure of the intercepted call, which the caller rethrows
+     */
+    private void releaseQuietly(final Context context, final SecurityController securityController,
+            final Throwable cause) {
+        try {
+            release(context, securityController);
+        } catch (final Throwable releaseFailure) {
+            logger.error("Failed to release the delayed exception after " + cause, releaseFailure);
+        }
     }
 }
